In the available plans list, a driver who taps a plan's radio button can move the choice to another plan but can never take it back. Tapping the selected plan again just selects it once more and reports it to the screen a second time. Screens where picking no plan is valid need a way to opt in to clearing: there, tapping the selected plan's radio button should leave nothing selected, and the screen should be told which plan was cleared. Screens that do not opt in must keep today's behaviour, with no change to their code.

The radio branch of onClickItem has a single outcome. It walks planList, writes isSelect 1 at the tapped position and 0 everywhere else, calls notifyDataSetChanged and hands the plan to onPlanSelected. Nothing in it asks whether the tapped plan was already the selected one, so no radio tap can end with an empty selection. A RadioButton does not help either, because the platform widget never unchecks itself on a tap. Once a driver has touched any radio button, some plan stays chosen until other code changes the list.

Take three plans whose isSelect values are 0, 1, 0, and a tap on the radio button at position 1. Today the loop writes 0, 1, 0 again and onPlanSelected fires for a plan the screen already knows about. With clearing switched on, the same tap should give 0, 0, 0 and a report that the plan at position 1 was cleared. A tap at position 2 should still give 0, 0, 1 and onPlanSelected, whether or not the screen has opted in.

Clearing has to be opt-in. The plans fragment already builds this adapter with an anonymous PlanSelectListener, and its surrounding code probably assumes that a choice, once made, stays made. I therefore add one trailing constructor parameter that defaults to null, so the existing four arguments keep compiling and keep their meaning. I also put JvmOverloads on the constructor, so that any Java code using the four-argument form still finds it.

I considered a boolean flag together with a new method on PlanSelectListener. The weakness is that a screen could set the flag and forget the method, and would then go on treating a cleared plan as chosen. An abstract method would also break every current implementer. A separate nullable PlanDeselectListener avoids both problems: supplying it is what turns the behaviour on, so a screen cannot enable clearing without having somewhere to hear about it.

The decision has to be taken before the loop, because the loop overwrites the very isSelect value it depends on. It also has to come from the list and not from rbPlan, since the widget is already checked by the time its click listener runs and would look selected on a first tap too. I store the answer in a local, clearing, and the loop then writes 1 only when the index matches and clearing is false. That keeps one loop and one notifyDataSetChanged for both outcomes, and the rebind it requests is what should uncheck the button.

If a caller hands over a list with more than one plan marked 1, a tap on any of them with clearing enabled zeroes all of them, because the loop still visits every index. I think that is right, since the screen is being told that the selection is gone and a leftover 1 would contradict it. Two taps in a row on an unselected plan select it and then clear it, which is ordinary toggle behaviour. The NO_POSITION guard sits ahead of the branch, so reading planList at pos adds no new risk from rows without a position.

Both callbacks run after the list is updated. The plan passed to onPlanSelected carries isSelect 1 as it does now, and the one passed to onPlanDeselected carries 0, so a screen that rereads the shared list sees a state that agrees with the call. The existing comment there promises 1 in all cases and needs rewording, and so do the file header and the description of PlanSelectListener, which tie every radio tap to onPlanSelected.

A test should pin down four cases: no deselect listener and a tap on the selected plan, which leaves it at 1 and calls onPlanSelected; a deselect listener and the same tap, which leaves all values at 0 and calls only onPlanDeselected; a deselect listener and a tap on another plan, which moves the selection; and a tap on the cleared plan afterwards, which selects it again. Row taps go through the cvRoot branch and are not part of this.

@@ -3,7 +3,8 @@
  * user's currency, a radio button and two colour bands chosen by amount. Taps on the radio button
  * or the row go through onClickItem, which looks up the row's position in the RecyclerView and
  * branches on the tapped view's id. A radio tap marks that plan as the only selected one and
- * reports it to the PlanSelectListener, while a row tap asks the listener to show the plan. The
+ * reports it to the PlanSelectListener, while a row tap asks the listener to show the plan. When
+ * a PlanDeselectListener is given, a radio tap on the selected plan clears the selection. The
  * adapter shares planList with its caller and changes isSelect on those objects in place.
  */
 package product.clicklabs.jugnoo.driver.home.plans.adapter
@@ -29,15 +30,25 @@
 import product.clicklabs.jugnoo.driver.utils.Fonts
 import product.clicklabs.jugnoo.driver.utils.Utils
 
-class AvailablePlanAdapter(val activity: Activity, val rv : RecyclerView, val callback : PlanSelectListener, val planList : ArrayList<PlanInfo>) :
+class AvailablePlanAdapter @JvmOverloads constructor(val activity: Activity, val rv : RecyclerView, val callback : PlanSelectListener, val planList : ArrayList<PlanInfo>,
+                                                     val deselectCallback : PlanDeselectListener? = null) :
     RecyclerView.Adapter<AvailablePlanAdapter.AvailablePlansViewHolder>(), ItemListener {
     /**
-     * Callbacks to the screen: onPlanSelected follows a radio tap and onViewPlan follows a row
-     * tap.
+     * Callbacks to the screen: onPlanSelected follows a radio tap that selects a plan and
+     * onViewPlan follows a row tap.
      */
     interface PlanSelectListener {
         fun onPlanSelected(planInfo: PlanInfo)
         fun onViewPlan(planInfo: PlanInfo)
+    }
+
+    /**
+     * Optional callback for screens where choosing no plan is allowed. When one is given, a radio
+     * tap on the selected plan leaves every plan unselected and onPlanDeselected gets the tapped
+     * plan. Without one, such a tap selects the plan again.
+     */
+    interface PlanDeselectListener {
+        fun onPlanDeselected(planInfo: PlanInfo)
     }
 
     /**
@@ -123,10 +134,14 @@
         if(pos == RecyclerView.NO_POSITION) return
         when(childView!!.id) {
             R.id.rbPlan -> {
+                // The list is asked, not the radio button, because the tap has already checked the
+                // button by now. This must be read before the loop overwrites isSelect.
+                val clearing = deselectCallback != null && planList[pos].isSelect == 1
+
                 // Writing 1 at pos and 0 everywhere else keeps at most one plan selected in the
-                // shared list.
+                // shared list; when clearing, pos gets 0 as well.
                 for (i in planList.indices) {
-                    if (i == pos) {
+                    if (i == pos && !clearing) {
                         planList[i].isSelect = 1
                     } else {
                         planList[i].isSelect = 0
@@ -136,9 +151,13 @@
                 // becomes unchecked as well.
                 notifyDataSetChanged()
 
-                // The listener runs after the list is updated, so the plan it gets already has
-                // isSelect set to 1.
-                callback.onPlanSelected(planList[pos])
+                // The listeners run after the list is updated, so a selected plan already has
+                // isSelect set to 1 and a cleared one has 0.
+                if (clearing) {
+                    deselectCallback?.onPlanDeselected(planList[pos])
+                } else {
+                    callback.onPlanSelected(planList[pos])
+                }
             }
             R.id.cvRoot -> {
                 callback.onViewPlan(planList[pos])
